The flip text view always turns the same way. It already builds a mirrored pair of flip animations, but nothing ever installs them, so stepping back to an earlier line looks the same as moving forward. Callers need a simple way to show new text with either the forward or the mirrored flip.

The constructor path calls initAnimations, which builds four Flip3dAnimation objects. Only animIn and animOut go to setInAnimation and setOutAnimation. animInReverse (90 to 0, reverseDirection true, clockwise false) and animOutReverse (0 to -90, reverseDirection false, clockwise false) are created and then never used. Every setText therefore plays the default flip. A ticker or carousel that lets the user go back has no way to flip the other way, even though the view already holds the right animations.

I will add two public methods on the view, next(CharSequence) and previous(CharSequence). Each one installs its pair of animations and then calls setText. I considered a boolean setter that picks the direction before a separate setText call. That leaves callers to keep two calls in step, and it is easy to forget to switch back. Tying the direction to the text change keeps the intent in one call. Neither method builds new animations, because the fields already hold both pairs, and setInAnimation and setOutAnimation just swap references.

The main edge case is the plain inherited setText. It keeps using whichever pair was installed last. After a previous call, a bare setText flips in reverse until next is called. Code that only ever calls setText never touches the reverse pair, so it behaves as it does today. I will also update the class header comment so it says that the reverse pair is now reachable and that plain setText keeps the last pair. A test should check that next leaves animIn and animOut as the in and out animations, and that previous leaves animInReverse and animOutReverse.

Here are the values at interpolatedTime 0.5 for the incoming view. animIn gives -90 + 90*0.5 = -45 degrees. With direction 1 and reverseDirection true, the translation is centerY*(0.5-1) = -0.5*centerY. animInReverse gives 90 + (0-90)*0.5 = 45 degrees. With direction -1, the translation is -centerY*(0.5-1) = +0.5*centerY. This is the exact mirror, which today never shows up on screen.

@@ -1,7 +1,9 @@
 /*
  * Text switcher that swaps single-line text views with a vertical 3D flip. The constructor
  * installs this view as the factory, so makeView supplies each child. It also builds four
- * Flip3dAnimation instances and sets animIn and animOut as the in and out animations. Each
+ * Flip3dAnimation instances and sets animIn and animOut as the in and out animations. next and
+ * previous install the default pair or the reverse pair before changing the text; a plain setText
+ * keeps whichever pair was installed last. Each
  * animation rotates its child about the X axis, pivoting on the view centre, while sliding it by
  * half the view height over one second.
  */
@@ -96,6 +98,26 @@
     }
 
     /**
+     * 以默认方向翻转，显示下一条文字
+     * @param text
+     */
+    public void next(CharSequence text) {
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+        setText(text);
+    }
+
+    /**
+     * 以反方向翻转，显示上一条文字
+     * @param text
+     */
+    public void previous(CharSequence text) {
+        setInAnimation(animInReverse);
+        setOutAnimation(animOutReverse);
+        setText(text);
+    }
+
+    /**
      * 显示的动画效果
      */
     class Flip3dAnimation extends Animation {
